On a customer's contract list, the add button opens the contract form, but this screen does nothing when the user comes back from it. The list built on first opening stays in place, so a contract just saved can be missing until the screen is closed and reopened. The list should start afresh, for the same customer and with the same permission, whenever the user returns from the form, even if the system recreated the screen meanwhile. Starting again from the top after an abandoned form is acceptable. An ordinary recreation, such as a rotation, must still keep the existing list.

The activity hosts a ContractListFragment and gives it everything through arguments: a contract_type of 3, the customer's id and the hasPermission flag. The fragment goes into R.id.content only when savedInstanceState is null, so exactly one list is built in the life of the screen. The add button builds an intent for CrmContractActivity, puts the customer in it and calls startActivity. After that call the activity keeps no record that the form was opened, and nothing here acts on the return.

So a freshly saved contract depends entirely on the fragment noticing it. I expect that ContractListFragment loads its rows when it is created and not on every resume, but that is an inference and still has to be checked. If it does reload on resume, my change costs one redundant load and nothing worse. If it does not, the user who has just added a contract comes back to a list without it, which invites a second entry of the same contract.

The direct remedy would be to call a refresh method on the hosted fragment. I know of no such method that I can rely on, and the contractFragment field is a poor handle anyway. After recreation, onCreate still constructs a new ContractListFragment and assigns it to the field, but skips the transaction, so the field points at an object that was never attached while the restored list lives in the fragment manager. A refresh through that field would silently reach the wrong instance. Replacing the whole fragment needs only what the activity already knows how to do, and it lets me drop the misleading field.

The other obvious route is startActivityForResult. It would tie this screen to the result code the form sets, and I have no evidence that the form sets one. It also changes how the form is launched, which I would rather leave alone. There is a timing trap too: a result arrives before the activity is fully resumed, and a fragment transaction committed at that moment can fail because the state counts as already saved. A boolean that I set when the form is opened avoids all of this, and the form receives the same intent with the same two extras as before.

I therefore add formOpened, set right after startActivity, and act on it in onResumeFragments. That callback is the support library's place for work on fragments after a resume, so an ordinary commit is safe there. The flag is cleared before the list is rebuilt, so one visit to the form gives one rebuild, and a later resume, say after the user returns from the home screen, leaves the list alone.

Building the fragment moves into one method, showContractList, used both on first start and on return. That matters because the arguments must be identical: a rebuilt list that lost hasPermission or the customer id would be worse than a stale one. The method uses replace instead of add. On first start the container holds no fragment, so replace has the same effect as add; on return it removes the old list before the new one goes in, and two lists never stack up. No back stack entry is created, so the back key still leaves the screen. With the manager obtained inside the method, the FragmentManager import has no remaining use and goes.

The flag also has to outlive the activity object. While the form is in front, the system may destroy this screen and recreate it on return. The fragment manager then restores the earlier list, perhaps with its old rows, and a plain field would be back at false. So I write formOpened in onSaveInstanceState and read it back at the start of onCreate.

Take a user who opens the screen, taps add, saves a contract and goes back. Under the present lines savedInstanceState is null at the start, the list is added once, and the return triggers nothing in this activity: the same fragment instance is still there. Under the new lines formOpened becomes true at the tap, onResumeFragments finds it true, sets it to false and puts in a new fragment with contract_type 3 and the same customer id. If the activity was recreated in between, the bundle carries true, onCreate leaves the restored list alone because savedInstanceState is not null, and onResumeFragments then replaces it.

Now take a plain rotation without the form. The bundle holds false, showContractList is not called and the restored list stays, as it does today. A user who opens the form and cancels gets a rebuilt list as well, which means another load and a lost scroll position. I accept that, because this screen has no dependable way to tell a saved form from an abandoned one. CustomerDetailActivity starts this activity with an ordinary explicit intent, and it needs no change, since no new extra is required.

A test should pin down four cases: a first start shows one list; a return from the form shows a different fragment instance with equal arguments; recreation while the form is open still ends in exactly one new list; and recreation without the form keeps the restored one. A second pause and resume after the return is worth adding, to show that the flag is spent after one use.

@@ -1,12 +1,12 @@
 /*
  * Lists one customer's contracts by hosting ContractListFragment, configured through arguments
  * with the customer's id and whether the current user owns that customer. The add button in the
- * title bar opens the contract form with this customer preset.
+ * title bar opens the contract form with this customer preset, and the list is built again when
+ * the user returns from that form.
  */
 package com.pelvara.oa;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +21,15 @@
     private TextView backButton;
     private TextView titleView;
     private ImageView addButton;
-    private ContractListFragment contractFragment;
+
+    /** Key under which formOpened is kept while the activity is recreated. */
+    private static final String STATE_FORM_OPENED = "contract_form_opened";
+
+    /**
+     * True from the moment the contract form is opened until the list has been built again on
+     * return.
+     */
+    private boolean formOpened = false;
 
     CustomerModel customer;
 
@@ -41,6 +49,8 @@
                     intent.putExtra("is_customer_sticky", true);
                     intent.putExtra("customer", customer);
                     startActivity(intent);
+                    // The form may add a contract, so the list is out of date from here on.
+                    formOpened = true;
                     break;
                 }
                 case R.id.back: {
@@ -54,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            formOpened = savedInstanceState.getBoolean(STATE_FORM_OPENED, false);
+        }
         setContentView(R.layout.crm_customer_contract_list);
         // The "customer" extra is required, since onCreate reads its owner and id directly.
         customer = (CustomerModel) getIntent().getSerializableExtra("customer");
@@ -76,22 +89,46 @@
         backButton.setOnClickListener(clickListener);
         addButton.setOnClickListener(clickListener);
 
-        contractFragment = new ContractListFragment();
+        // The list is built here only on a fresh start. After recreation, the fragment manager
+        // restores the earlier one, which stays unless the contract form was open meanwhile.
+        if (savedInstanceState == null) {
+            showContractList();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again at this point of the resume. The flag is cleared
+        // first, so that one visit to the form rebuilds the list once.
+        if (formOpened) {
+            formOpened = false;
+            showContractList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the form is in front of it.
+        outState.putBoolean(STATE_FORM_OPENED, formOpened);
+    }
+
+    /**
+     * Puts a newly built contract list for this customer into the content area, in place of the
+     * list that is there, if any.
+     */
+    private void showContractList() {
+        ContractListFragment contractFragment = new ContractListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("contract_type", 3);
         bundle.putLong("customerId", customer.getId());
-        bundle.putBoolean("hasPermission",hasPermission);
+        bundle.putBoolean("hasPermission", hasPermission);
         contractFragment.setArguments(bundle);
 
-
-        FragmentManager fm = getSupportFragmentManager();
-        // The fragment is added only on a fresh start. After recreation, the fragment manager
-        // restores the earlier one, and adding again would stack a second list.
-        if (savedInstanceState == null) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.content, contractFragment);
-            transaction.commit();
-        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, contractFragment);
+        transaction.commit();
     }
 
 }
